The wallet withdraw button checks the balance twice: an empty-string test in the click handler, then a positive-number test that already rejects empty or null text by swallowing an exception. The balance is also read three times. Make this a single, explicit check with unchanged behaviour.

Today `onClick` for `wallet_b` first asks `TextUtils.isEmpty(getViewModel().getAccount())` and then calls `judge()`. `judge()` reads the account again, runs it through `Double.valueOf` inside a try, and catches every `Exception`. An empty string makes `Double.valueOf` throw `NumberFormatException`, and null makes it throw a `NullPointerException`. Both are swallowed, so `judge()` already returns false for the very cases the `isEmpty` test screens out. The outer test is redundant. It also hides that `judge()` only handles null through an exception. The handler then reads the account a third time to pass it to `TiXianActivity.toThis`.

I want one place that decides whether a given balance string is a positive number, and I want the handler to read the balance once. I keep the public no-argument `judge()` because something outside the presenter might call it. It delegates to a private `judge(String)` that takes the text directly. Inside that helper, `TextUtils.isEmpty` deals with null and empty input up front. That lets the catch narrow to `NumberFormatException`, which is the only other thing `Double.valueOf` throws. I prefer this to simply deleting the `isEmpty` line from `onClick`, because doing that would leave the null case resting on a caught `NullPointerException`.

Results stay the same for every input. "12.5" parses to 12.5 and gives true, both before and after, so `TiXianActivity` opens with "12.5", 0 and 101. "" gave a toast before through `isEmpty`, and now gives one because the helper returns false on the empty check. "abc" made `judge()` catch a `NumberFormatException` before, and it still does. "0", "-3" and "NaN" all fail the `> 0` comparison. The toast text "余额不足" and the request code 101 are untouched. The one subtle difference is that the value passed to `toThis` is now the same string that was checked, and not a fresh read. On the UI thread these cannot differ in practice.

A test should cover the helper with null, "", "abc", "0", "-3" and "12.5", and expect true only for the last. The javadoc on `judge()` needs rewording, because it no longer describes null going through the exception path. The comment in `onClick` also needs to drop its separate mention of an empty balance.

@@ -54,32 +54,33 @@
     }
     /**
      * Returns true only when the account string parses as a double above zero: "12.5" gives true,
-     * and "0" or "-3" give false. An unparsable or null string throws inside the try, is caught,
-     * and also gives false.
+     * and "0", "-3", an empty string, null or an unparsable string give false.
      */
     public boolean judge(){
-        boolean jud = false;
+        return judge(getViewModel().getAccount());
+    }
+    private boolean judge(String account){
+        if(TextUtils.isEmpty(account)){
+            return false;
+        }
         try{
-            double v = Double.valueOf(getViewModel().getAccount());
-            if(v>0){
-                jud=true;
-            }
-        }catch (Exception e){
+            return Double.valueOf(account)>0;
+        }catch (NumberFormatException e){
+            return false;
         }
-        return jud;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wallet_b:
-                // An empty balance, or one that judge rejects, shows the insufficient-balance
-                // toast and stops. Otherwise TiXianActivity opens with the balance, 0 and request
-                // code 101.
-                if(TextUtils.isEmpty(getViewModel().getAccount())||!judge()){
+                // A balance that judge rejects shows the insufficient-balance toast and stops.
+                // Otherwise TiXianActivity opens with the balance, 0 and request code 101.
+                String account = getViewModel().getAccount();
+                if(!judge(account)){
                     CommonUtils.showToast(getView(),"余额不足");
                     return;
                 }
-                TiXianActivity.toThis(getView(),getViewModel().getAccount(),0,101);
+                TiXianActivity.toThis(getView(),account,0,101);
                 break;
         }
     }
